Ordering from the cart page picks the wrong lines. Every cart line that has not been ordered yet always joins the order. Lines that were already ordered can join again whenever the random draw comes out true. The draw was meant to decide which open lines get ordered, and an ordered line should never be ordered twice.

There is also a failure case. When no line ends up chosen, an order with no lines is still saved, along with its status log and a trade-page log, and handle reports success.

Wanted outcome: cart orders take only open lines that pass the draw. When nothing qualifies, nothing is written and handle returns false.

In the cart branch of genOrder, the loop draws a boolean for each cart line from a RandomBox. The box gives true with weight AppConfig.if_order_rate and false with the rest of 100. The line is then skipped under `!ifCart && cartInfo.getIsOrdered()==1`. Because of the `&&`, a line with isOrdered not equal to 1 is never skipped, whatever the draw says. A line that was already ordered is skipped only when the draw is false. The comment above the condition describes exactly that. So the behaviour is deliberate in its documentation, but it is backwards from what the names and the rest of the loop imply.

The loop marks each chosen line with setIsOrdered(1) and an order time. That only makes sense if the flag keeps a line out of later orders. The rate is called if_order_rate, which reads as the chance that an open line gets ordered, not the chance that an ordered line gets ordered again.

Take two examples. First, a cart with two lines: A already ordered and B open. Today B always joins, and A joins too whenever the draw is true, so A gets a second order line and a fresh order time. Second, a cart whose only line is already ordered, with a false draw. Today orderDetailList stays empty.

That second case exposes the other half of the problem. Nothing after the loop notices the empty list. genOrderInfo builds a header with no lines, and the coupon and activity lookups run against it. orderInfoService saves it, and orderStatusLogService writes a status log for it. mainlog then builds a trade-page log whose item string is empty. Back in handle, the session's order is replaced, the last page becomes trade, and true is returned. The entry check in handle only asks that the cart list is non-empty, so it cannot catch this. Whether anything is orderable is only known after the draws.

The fix for the selection is to make both conditions independent reasons to skip. An ordered line is always skipped, and an open line is skipped when its draw is false. I write these as two separate checks, the isOrdered test first and the draw second. That reads more plainly than a single `||` and spends no random draw on a line that can never join. The isOrdered test keeps the same `getIsOrdered()==1` form the loop already used. That value is probably always set on cart rows, but it is now read for every line instead of only after a false draw.

With the corrected selection, an empty result becomes an ordinary outcome rather than a rare one. For example, a cart whose lines are all open but all draw false now yields nothing. So genOrder has to be able to say "no order". I have it return null when orderDetailList is empty, before genOrderInfo runs. That means no header, no status log, no lines and no coupon or activity records are written.

I considered an alternative: forcing at least one open line into the order when all draws fail. It would silently override the configured rate, so I do not take it. I also considered moving the orderability test into handle's entry condition. That cannot work for the draw, because the draw happens inside genOrder.

The cart save after the loop also needs attention. Today the whole cart list is saved in batches of 100 unconditionally. When nothing was picked, no line was changed, so that save would only rewrite unchanged rows. I guard it so it runs only when at least one line was picked. It still saves the whole list in that case, as before. Narrowing it to just the changed lines would be a separate behavioural change that this task does not ask for.

In handle, the null from genOrder must stop everything that follows: mainlog, loginStage.checkLogin, logService.doLog, and the session updates to the order and to PageId.trade. I return false right after genOrder when it gives null, with a debug line in the same style as the existing else branch. The session's last page therefore stays cart.

This matters for the existing handle comment, which says the trade page id is set only after genOrder and mainlog because both read the previous page id. That stays true. On the null path neither the id nor the order info is touched, so a later stage sees the session exactly as it was before ordering was tried.

The detail-page branch is unaffected. It always builds exactly one line from the buying SKU, so it can never produce an empty list, and its path through coupon, activity, save and logging is the same as before. The caller that invokes handle on a session with no orderable state still gets false from the unchanged else branch.

Under the new lines, the two-line cart from before gives this: A is skipped outright, and B joins only if its draw is true. If B joins, B alone is marked ordered and the cart list is saved. If B does not join, genOrder returns null, nothing is saved, and handle returns false. The single-line cart with an ordered line returns false without writing an empty order.

Several comments need mending. These are the loop comment, the comment about saving the whole cart list, the class header that describes genOrder, and the genOrder javadoc, which should now state that null comes back when no line is picked.

A test should pin down the following. With a session on the cart page whose lines are all ordered, handle returns false, no order is saved, and the last page id is still cart. With one open line and if_order_rate at 100, the order contains exactly that line and the line is marked ordered. With if_order_rate at 0, handle returns false. An ordered line never appears in an order's detail list. On the detail-page path, handle still returns true with one line of quantity 1.

@@ -1,7 +1,9 @@
 /*
  * Turns the session's pending purchase into a saved order and a log entry for the trade page.
  * handle checks that the last page was a product detail page with a chosen SKU, or a cart page
- * with items. genOrder then builds the order lines and applies whichever is larger: the best
+ * with items. genOrder then builds the order lines, taking from the cart only lines not yet
+ * ordered that pass a random draw; when no line is picked it returns null, and handle writes
+ * nothing and returns false. Otherwise genOrder applies whichever is larger: the best
  * coupon reduction or the matching activity reduction. It writes the order, its status log, its
  * lines, and its coupon and activity records through the services. mainlog builds the trade-page
  * log from that order. All shared state lives in UserSession, whose last page id decides both the
@@ -109,6 +111,12 @@
            (UserSession.getLastPageId() == PageId.cart && UserSession.getCartList()!=null &&  UserSession.getCartList().size()>0))  {
             //生成订单
             OrderInfo orderInfo =  genOrder();
+            // From the cart, genOrder may pick no line at all; then no order exists, nothing is
+            // logged or saved, and the session keeps its last page.
+            if(orderInfo==null){
+                log.debug("该用户:{}购物车中没有可下单的未下单商品!",UserSession.getUserInfo().getId());
+                return false ;
+            }
             //生成添加订单日志
             AppMain appMain =   mainlog(orderInfo );
             //检查被动需求是否有登录
@@ -173,7 +181,8 @@
      * 生成订单 纯java 生成订单相关对象
      * 如果上一个页面是商品详情 orderinfo 基于 skuinfo
      * 如果上一个页面是商品购物车 orderinfo 基于那些勾选的 cartinfo
-     * @return
+     * Cart lines already ordered are never taken again; if no line is picked, nothing is written.
+     * @return the saved order, or null when no order line was picked
      */
     private OrderInfo genOrder() {
         // In the cart branch this list is used without a null check; handle enters that branch
@@ -187,24 +196,35 @@
         }else if (UserSession.getLastPageId() == PageId.cart && cartList.size()>0 ){
             // 生成   orderDetailList
             for (CartInfo cartInfo : cartList) {
-                // Each cart line draws true with weight if_order_rate and false with the rest of
-                // 100. A line is skipped only when the draw is false and it was already ordered,
-                // so lines not yet ordered always join the order.
+                // A line that was already ordered never joins an order again.
+                if(cartInfo.getIsOrdered()==1){
+                    continue;
+                }
+                // Each remaining line draws true with weight if_order_rate and false with the rest
+                // of 100; only lines that draw true join the order, so a cart may yield no line.
                 boolean ifCart = RandomBox.builder().add(true, AppConfig.if_order_rate)
                         .add(false, 100 - AppConfig.if_order_rate).build().getRandBoolValue();
-                if(!ifCart && cartInfo.getIsOrdered()==1){
+                if(!ifCart){
                     continue;
                 }
                 OrderDetail orderDetail = genOrderDetailFromCart(cartInfo);
                 orderDetailList.add(orderDetail);
                 //把购物车的信息的isOrdered 和order_time更新
                 cartInfo.setIsOrdered(1);
-                // After the loop, the whole cart list is saved in batches of 100, including lines
-                // that were skipped and left unchanged.
+                // After the loop, if at least one line was picked, the whole cart list is saved in
+                // batches of 100, including lines that were skipped and left unchanged.
                 cartInfo.setOrderTime(UserSession.getCurDateTime());
             }
             //购物车信息更新
-            cartInfoService.saveOrUpdateBatch(cartList,100);
+            if(orderDetailList.size()>0){
+                cartInfoService.saveOrUpdateBatch(cartList,100);
+            }
+        }
+
+        // No line was picked: no order header, status log, lines or coupon and activity records
+        // are built or saved.
+        if(orderDetailList.isEmpty()){
+            return null;
         }
 
         // The order header is first built with no coupon or activity; its totals are summed again
